Tapping this floating-ball function on a device where the toolbar service is missing or disabled still closes the control center and toggles the floating ball. The change-display request that follows then goes nowhere. The tap should check first whether the toolbar service can be reached. If it cannot, the tap should leave the screen untouched and log why, instead of hiding UI for nothing.

Today `triggerAction` checks only `superPowerSaving`. After that it sends a `ToggleControlCenterEvent` when `FunctionManager.upslideVisible` is set, and then calls `toggleFloatingBall` with a `SettingsStartRunnable`. The runnable eventually calls `changeDisplay`, which builds an explicit intent for `TOOLBAR_SERVICE` and calls `startService`. The comment there already admits that the start can fail, and the runnable catches and logs that. By the time the failure happens, though, the visible state has already changed. The control center is closed, the ball is toggled, and the user gets nothing in return. The cause is that nothing asks beforehand whether the toolbar service exists at all.

I want the check to happen up front, in `triggerAction`, right after the power-saving branch. That way power saving keeps its toast and stays first. I ask the package manager whether the same explicit intent resolves, using `resolveService` with flags 0. A null result means no enabled service matches `com.vivo.backtoolbar.service.ToolbarService`. In that case I log through `FloatingBallLog.info` with the same "SettingsFunction" tag the event handlers use, and return. I could instead wrap `startService` in `changeDisplay` and try to undo the UI changes afterwards. That would mean reversing a toggle and a control-center close from inside a runnable that runs later, which is fragile. Asking before acting is simpler and has no side effects.

The availability check must use exactly the intent that `changeDisplay` sends, or the two could drift apart. So I move the action string and the component into one private static builder, and use it both for the check and for `changeDisplay`. `changeDisplay` keeps its signature and extras, so the runnable's call `changeDisplay(context, 0, displayId)` compiles and behaves as before. The check needs a context outside the runnable. The constructor already receives one, so I keep it in a private final field rather than guess at what the base class exposes. The `startService` comment in `changeDisplay` stays true, because the service can still refuse to start for other reasons, and the runnable still handles that.

Take a tap with power saving off and `upslideVisible` true. With the package absent today, the control center closes, the ball toggles, and the later start fails or is caught. Under the new lines, `resolveService` returns null, one log line is written, and neither the control center event nor `toggleFloatingBall` happens. With the package installed and enabled, the lookup returns a match and the flow is identical to today. With power saving on, the toast shows and no lookup is made, as before.

A test should pin down three cases. First, with an unresolvable service a tap sends no `ToggleControlCenterEvent` and does not call `toggleFloatingBall`. Second, with a resolvable service both still happen in the same order. Third, the intent used for the lookup carries the same action and component that `changeDisplay` sends.

@@ -25,8 +25,11 @@
      */
     private static final ComponentName TOOLBAR_SERVICE = new ComponentName("com.vivo.backtoolbar","com.vivo.backtoolbar.service.ToolbarService");
 
+    private final Context appContext;
+
     public SettingsFunction2(Context context, String functionID) {
         super(context, functionID);
+        this.appContext = context;
     }
 
     @Override
@@ -34,6 +37,11 @@
         super.triggerAction();
         if (this.superPowerSaving) {
             showPowerSavingToast();
+            return;
+        }
+        if (!isToolbarServiceAvailable()) {
+            // Leave the control center and the floating ball untouched when the request cannot be delivered.
+            FloatingBallLog.info("SettingsFunction", "triggerAction >> toolbar service is not available, ignore");
             return;
         }
         if (FunctionManager.upslideVisible) {
@@ -51,9 +59,21 @@
         this.superPowerSaving = event.enabled;
     }
 
-    final void changeDisplay(Context context, int gestureOrientation, int displayId) {
+    private static Intent buildChangeDisplayIntent() {
         Intent intent = new Intent("com.vivo.backtoolbar.multidisplay.CHANGE_DISPLAY");
         intent.setComponent(TOOLBAR_SERVICE);
+        return intent;
+    }
+
+    /**
+     * Returns whether the toolbar service is installed and enabled, so the change-display request can reach it.
+     */
+    final boolean isToolbarServiceAvailable() {
+        return this.appContext.getPackageManager().resolveService(buildChangeDisplayIntent(), 0) != null;
+    }
+
+    final void changeDisplay(Context context, int gestureOrientation, int displayId) {
+        Intent intent = buildChangeDisplayIntent();
         intent.putExtra("extra_gestureOrientation", gestureOrientation);
         intent.putExtra("extra_displayid", displayId);
         // startService can throw when the service cannot be started; SettingsStartRunnable catches
